Stream messages from the peer often change nothing, and the log does not say why. A drawing action is dropped while other calls are active, or when no board exists. A doodle_state message is ignored while the board is hidden or the call is not video, and malformed state data goes only to the stack-trace output. The log also leaves out session ids, the face-mode decision and the result of each message.

When a remote doodle fails to appear or face mode gets out of step, the debug log should explain each decision in one place. Behaviour must stay exactly as it is.

This layer turns call stream messages into drawing, face-mode and surface changes, and almost every branch can swallow a message quietly. handleStreamData logs only "handleStreamData: " plus the name. A message for another call id returns false with no trace. The method never logs whether parseMessage consumed the message. When a peer's doodle fails to show up, nothing in the log separates "never arrived", "arrived for the wrong call" and "arrived and was dropped on purpose". That gap is what I want to close. The work stays inside this file's own decisions, not general logging.

Drawing messages have two silent exits. If CallCell.hasCalls() is true, the message returns true before anything is applied. If the board is missing or destroyed, request_show goes out to the listener and doodleLayout is checked again. If the listener did not build the board synchronously, the message is still consumed and never drawn. Both cases return true, so even a consumed flag in the log would read as success. Each exit needs its own line naming the message and the reason. For the second case I log only when doodleLayout is still null after request_show, because that is the exact condition that skips the block below.

doodle_state has the most hidden branching. It is always consumed, but it only acts when isShown() and isDialing() are both true. Inside, face mode is entered if the peer reports support, or if the board is not already in face mode and at least 100 ms have passed since lastTouchTime. After that, large_surface compared with localViewInSmall decides whether switch_surface is requested. None of these inputs is logged. Take the data {"large_surface":"remote","doodle_state_support_face_mode":true} arriving while the board is hidden. Today the log shows "handleStreamData: doodle_state" and nothing more. After the change it also shows "doodle_state ignored, shown=false, video=true", followed by "consumed=true".

The malformed-data case is also weak. getString throws when large_surface is missing. By then setFaceMode(false, true) has already run, so the board is in face mode but no surface switch or mirror update follows. The catch only calls e.printStackTrace(), which does not go through DebugLog, so it never appears next to the tagged lines around it. I keep printStackTrace and add a DebugLog line with the data and the exception message. That makes the existing comment, "malformed JSON is logged and ignored", true in the log people actually read.

For the face-mode decision I log support, faceModeActive and the raw lastTouchTime together with SystemClock.elapsedRealtime(). I log the raw value on purpose, not a difference. lastTouchTime is -1 as the "no touch yet" value, and a subtraction against it would print a huge number that looks like real elapsed time. With both numbers the reader can apply the 100 ms rule and also see the -1 sentinel. Once face mode is entered I log large_surface and localViewInSmall. Those two values decide whether switch_surface is emitted, so they explain an unexpected swap. A peer stop of face mode gets its own line too.

The sync keys fall through to false when the data is not sync_doodle. With the new consumed log that case already shows as false, but the data value is what tells you which layer the message was meant for. So inside each sync key branch I log the data when it is not sync_doodle. I leave the final return false alone. The consumed log from handleStreamData covers it, and other layers' names passing through here would otherwise add noise.

On the outgoing side, the binding block in show() creates and deletes D0 sessions without recording their ids. destroy() logs "destroy really" but not which call or session it tears down. I log the target call id, the delegate's current call id and session id when binding starts. I log a leftover session when it is deleted and the new session id once it is created. bindCall also runs when the call id is INVALIDID and no session is created, so that case gets an explicit else line. That makes a board bound to no call easy to spot. destroy() now logs the delegate's call id and session id. Those are the values it is about to send stop_doodle to and delete.

onFaceModeChanged logs "sendDoodleStateInfo=" in the branch that does not call sendDoodleStateInfo. It sends doodle_state_stop_face_mode instead. That line points the wrong way. I replace it with a line naming the stop message and the call id. I also log the enabled flag, call id and localViewInSmall at the start of the callback, because localViewInSmall decides between enable_mirror and disable_mirror.

sendEvent drops every event while eventListener is null and logs nothing in that case. Since request_show, switch_surface and the mirror events are this layer's only way to act on the UI, a dropped event has to be visible. I add an else branch that logs the dropped event. The existing comment on eventListener stays accurate.

I considered one structured line per message at the end of parseMessage instead of scattered lines. parseMessage returns from many places, and a single summary would need the early returns reworked or the reason threaded through. That means a control-flow change I do not want in a logging-only pass. Short lines at each exit leave the control flow as it is, and the consumed flag from handleStreamData still gives one summary per message.

Everything stays observationally equal for callers. The listener gets the same events in the same order and the same return values come back. CallControlEventListener keeps reading doodleLayout and calling setCallId as before. The only extra calls are DebugLog.info, isShown(), SystemClock.elapsedRealtime() and string building. isShown() has no side effects, and the face-mode log guards doodleLayout for null just as the condition next to it does. I do not log drawing payloads. Action data can be large, so handleStreamData logs only its length, with "null" when there is none.

One edge case is the doodle_state ignore line, which calls isShown() a second and a third time when it logs. That is harmless, because nothing between the calls can change visibility. Another is a mismatched call id, which can happen often while several calls exist. It is one line per message, the same rate as the existing handleStreamData line, so the volume does not change much.

A test should drive handleStreamData with a fake listener and a captured log. A message with a different call id should return false and log the ignore line. data_name_action with hasCalls() true should return true, apply nothing and log the drop. doodle_state on a hidden board should log "ignored". doodle_state on a shown video board with support true and no large_surface should log the JSON failure, and face mode should still end up active as it does today. sendEvent with no listener should log the drop and throw nothing. The test should also check that the listener sees the same event sequence as before.

I also want to confirm that DebugLog.info accepts long messages without truncation surprises. The malformed-data line includes the whole data string, which for doodle_state is a small JSON object, so that should be fine.

@@ -183,6 +183,8 @@
                 doodleLayout.setFaceModeListener(new DoodleLayout.FaceModeListener() {
                     @Override
                     public void onFaceModeChanged(boolean enabled) {
+                        DebugLog.info(TAG, "onFaceModeChanged: enabled=" + enabled + ", callId=" + callId
+                                + ", localViewInSmall=" + localViewInSmall);
                         // Turning face mode off tells the peer with doodle_state_stop_face_mode,
                         // the key parseMessage handles by leaving face mode and disabling
                         // mirroring.
@@ -191,7 +193,7 @@
                             sendDoodleStateInfo();
                         } else {
                             sendMirrorState(false);
-                            DebugLog.info(TAG, "sendDoodleStateInfo=");
+                            DebugLog.info(TAG, "send doodle_state_stop_face_mode, callId=" + callId);
                             JSONObject object = new JSONObject();
                             try {
                                 object.put("doodle_state_stop_face_mode", true);
@@ -229,6 +231,8 @@
             DoodleLayout view = doodleLayout;
             int targetCallId = callId;
             DoodleSync delegate = view.delegate;
+            DebugLog.info(TAG, "show, binding board: targetCallId=" + targetCallId
+                    + ", delegate callId=" + delegate.callId + ", sessionId=" + delegate.sessionId);
             if (targetCallId != MtcConstants.INVALIDID) {
                 // The analytics refresh happens only when the delegate was not yet tied to a call.
                 if (delegate.callId == MtcConstants.INVALIDID) {
@@ -242,13 +246,18 @@
                 // A sessionId of 0 means no session; a leftover session is deleted before the next
                 // one is created.
                 if (delegate.sessionId != 0) {
+                    DebugLog.info(TAG, "show, deleting leftover session: " + delegate.sessionId);
                     MtcD0.Mtc_D0DeleteSession(delegate.sessionId);
                 }
                 delegate.sessionId = MtcD0.Mtc_D0CreateSession();
+                DebugLog.info(TAG, "show, created session: " + delegate.sessionId
+                        + " for callId=" + targetCallId);
                 delegate.recordAction("start_doodle", "", MtcUeDb.Mtc_UeDbGetAccountId());
                 if (delegate.callId != MtcConstants.INVALIDID) {
                     MtcCall.Mtc_CallSendStreamData(delegate.callId, true, "start_doodle", null);
                 }
+            } else {
+                DebugLog.info(TAG, "show, no valid call id, board bound without creating a session");
             }
             // bindCall runs even when callId is INVALIDID.
             view.bindCall(targetCallId);
@@ -314,7 +323,8 @@
         if (doodleLayout == null || doodleLayout.destroyed) {
             return;
         }
-        DebugLog.info(TAG, "destroy really");
+        DebugLog.info(TAG, "destroy really, callId=" + doodleLayout.delegate.callId
+                + ", sessionId=" + doodleLayout.delegate.sessionId);
         DoodleSync delegate = doodleLayout.delegate;
         delegate.recordAction("stop_doodle", "", MtcUeDb.Mtc_UeDbGetAccountId());
         if (delegate.callId != MtcConstants.INVALIDID) {
@@ -344,13 +354,17 @@
      */
     public final boolean handleStreamData(int callId, String name, String data) {
         if (callId != this.callId) {
+            DebugLog.info(TAG, "handleStreamData ignored: " + name + " for callId=" + callId
+                    + ", current callId=" + this.callId);
             return false;
         }
 
-        DebugLog.info(TAG, "handleStreamData: " + name);
+        DebugLog.info(TAG, "handleStreamData: " + name + ", data length="
+                + (data == null ? "null" : String.valueOf(data.length())));
         syncing = true;
         boolean ret = parseMessage(name, data);
         syncing = false;
+        DebugLog.info(TAG, "handleStreamData: " + name + " consumed=" + ret);
         return ret;
     }
 
@@ -363,6 +377,7 @@
             // While CallCell.hasCalls() is true, drawing messages are consumed without being
             // applied.
             if (CallCell.hasCalls()) {
+                DebugLog.info(TAG, "drop " + name + ", CallCell.hasCalls() is true");
                 return true;
             }
 
@@ -372,6 +387,9 @@
             // being applied.
             if (doodleLayout == null || doodleLayout.destroyed) {
                 sendEvent("request_show");
+                if (doodleLayout == null) {
+                    DebugLog.info(TAG, "drop " + name + ", request_show did not create the board");
+                }
             }
             if (doodleLayout != null) {
                 // cleaned is true only after a clean message, and the delegate's log is cleared
@@ -400,10 +418,14 @@
         if ("doodle_state".equals(name)) {
             CallInfo info = CallInfo.getOrCreate(callId);
             boolean isCallVideo = info.isDialing();
+            if (!isShown() || !isCallVideo) {
+                DebugLog.info(TAG, "doodle_state ignored, shown=" + isShown() + ", video=" + isCallVideo);
+            }
             if (isShown() && isCallVideo) {
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.optBoolean("doodle_state_stop_face_mode")) {
+                        DebugLog.info(TAG, "doodle_state: peer stopped face mode");
                         if (doodleLayout != null) {
                             doodleLayout.setFaceMode(false, false);
                             sendMirrorState(false);
@@ -413,6 +435,10 @@
                         // already in face mode and at least 100 ms have passed since
                         // lastTouchTime.
                         boolean support = object.optBoolean("doodle_state_support_face_mode");
+                        DebugLog.info(TAG, "doodle_state: support=" + support + ", faceModeActive="
+                                + (doodleLayout != null && doodleLayout.faceModeActive)
+                                + ", lastTouchTime=" + (doodleLayout != null ? doodleLayout.lastTouchTime : -1L)
+                                + ", now=" + SystemClock.elapsedRealtime());
                         if (support || (doodleLayout != null && !doodleLayout.faceModeActive
                                 && (SystemClock.elapsedRealtime() - doodleLayout.lastTouchTime >= 100))) {
                             doodleLayout.setFaceMode(false, true);
@@ -420,6 +446,8 @@
                             // getString throws when large_surface is missing, which skips both the
                             // surface switch and the mirror update.
                             String largeView = object.getString("large_surface");
+                            DebugLog.info(TAG, "doodle_state: large_surface=" + largeView
+                                    + ", localViewInSmall=" + localViewInSmall);
                             // Brings the local view in line with the peer's report. Example: the
                             // peer sends large_surface "remote" while localViewInSmall is true, so
                             // switch_surface is requested. "local" with localViewInSmall false
@@ -441,6 +469,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    DebugLog.info(TAG, "doodle_state: malformed data " + data + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -453,6 +482,7 @@
                 sendEvent("request_show");
                 return true;
             }
+            DebugLog.info(TAG, "sync_start_key not for doodle: " + data);
         }
 
         if ("sync_stop_key".equals(name)) {
@@ -460,6 +490,7 @@
                 sendEvent("request_hide");
                 return true;
             }
+            DebugLog.info(TAG, "sync_stop_key not for doodle: " + data);
         }
 
         return false;
@@ -546,6 +577,8 @@
         if (eventListener != null) {
             DebugLog.info(TAG, "send event: " + event);
             eventListener.onEvent(event);
+        } else {
+            DebugLog.info(TAG, "drop event, no listener: " + event);
         }
     }
 
